Each set of radio button props describes one row only. A screen that shows several options as one single-choice card has to work out for itself which row is selected and which rows carry the rounded corners, and it is easy to end up with two selected rows or rounded inner edges. Let callers turn a list of rows into one consistent group, given the chosen id and, optionally, a corner radius. Everything else about each row stays as supplied.

The header comment says it plainly: this type holds the optional settings for one selectable row. Every field except the three colors defaults to null, so a freshly built row has no opinion on whether it is selected or how its corners look. ZRadioButton takes a single RadioButtonProps, so it has no knowledge of neighbouring rows either. Yet a radio button only makes sense among alternatives, and the settings that depend on the neighbours, namely selected, topRadius and bottomRadius, have to be filled in by hand wherever a list is built.

Those three values follow from two facts: the row's position in the list and the id that is chosen. I want that rule to sit beside the props, so I add a companion function, asGroup, which takes the rows, the chosen id and an optional radius and returns new rows. The alternative is to give each row a group or position field, but that widens the constructor and the text form and still leaves every caller to keep the positions right. A function over the list leaves the row type's fields alone, and copy carries the label, colors, click action and tracking data across untouched.

Selection needs some care because radioId is optional and nothing makes it unique. Comparing ids row by row would select every row without an id when the chosen id is null, and both rows when an id repeats. I therefore resolve the choice to one index first: a null or unknown id gives -1, which matches no row, and a repeated id resolves to its first occurrence. All other rows get an explicit false, so a stale true on an incoming row cannot survive. The enabled flag plays no part, since a disabled option can still be the current choice.

For the corners, the first row takes the radius at its top, the last at its bottom, and every inner edge gets 0.dp. I use zero and not null there because null probably lets the composable fall back to its own radius; that is worth checking in ZRadioButton. When no radius is passed, each row keeps the radii it came with, so a caller who only wants the selection rule is not forced into a card look. A single row is both first and last and is rounded on both sides, and an empty list comes back empty.

Take three rows with ids a, b and b, built with only their ids. Today each prints selected=null, topRadius=null and bottomRadius=null. Grouped with chosen id b and a radius of 12.dp, the first has selected false, top 12.dp and bottom 0.dp; the second has selected true and 0.dp on both; the third has selected false, top 0.dp and bottom 12.dp.

A test should pin down that example, a null chosen id with a row lacking an id, an incoming row already marked selected, the single-row and empty lists, and the radii surviving when none is given. Existing callers see no difference, as nothing calls the grouping unless asked and toString stays as it is.

@@ -2,12 +2,14 @@
  * Holds the optional settings for one selectable row (label, sub-label, colors, padding, corner
  * radii, click action and tracking data) and gives them a readable text form. Every field except
  * the three colors defaults to null. The colors default to a ComposeColorSpec of the shared
- * default color.
+ * default color. It can also arrange several rows as one single-choice group, where the selection
+ * and the corner radii depend on the neighbouring rows.
  */
 package com.zomato.ui.atomiclib.compose.atoms.radio
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zomato.sushi.compose.atoms.color.ComposeColorSpec
 import com.zomato.sushi.compose.atoms.color.SushiColor
 import com.zomato.sushi.compose.atoms.radio.RadioButtonDirection
@@ -46,4 +48,33 @@
             "padding=$padding, verticalAlignment=$verticalAlignment, direction=$direction, bgColor=$bgColor, " +
             "topRadius=$topRadius, bottomRadius=$bottomRadius, clickAction=${clickAction?.let { ClickActionFormatter.format(it) }}, trackData=$trackData)"
     }
+
+    companion object {
+        /**
+         * Returns [rows] as one single-choice group. At most one row is selected: the first whose
+         * radioId equals [selectedId], or none if that is null or unknown. With a [cornerRadius],
+         * only the outer edges of the group are rounded; without one, each row keeps its own radii.
+         */
+        fun asGroup(
+            rows: List<RadioButtonProps>,
+            selectedId: String?,
+            cornerRadius: Dp? = null
+        ): List<RadioButtonProps> {
+            // Ids are optional and may repeat, so the choice is pinned to a single position.
+            val selectedIndex = if (selectedId == null) -1 else rows.indexOfFirst { it.radioId == selectedId }
+            return rows.mapIndexed { index, row ->
+                row.copy(
+                    selected = index == selectedIndex,
+                    topRadius = edgeRadius(cornerRadius, index == 0, row.topRadius),
+                    bottomRadius = edgeRadius(cornerRadius, index == rows.lastIndex, row.bottomRadius)
+                )
+            }
+        }
+
+        private fun edgeRadius(cornerRadius: Dp?, isOuterEdge: Boolean, ownRadius: Dp?): Dp? = when {
+            cornerRadius == null -> ownRadius
+            isOuterEdge -> cornerRadius
+            else -> 0.dp
+        }
+    }
 }
